The tab row keeps one tab selected, but it never records which one. A screen that wants to save the current tab on rotation, or act on the active tab later, has to copy every index it receives through the chooser callback. The tab row should report the tab chosen last, and the tab view itself, and should make clear when no tab has been chosen yet.

Today onClickTabItem walks the children and compares each child's id with the id it was given. Every other tab is reset with recoverNormalState, and the matching index goes straight to mTabChooser.chooseAtIndex. The index is not stored anywhere. Once the callback returns, the view cannot say which tab is current. The activity that uses this view calls onClickAtIndex(0) at start and implements chooseAtIndex, so any other code that wants the current tab has to depend on the activity copying that value. The view already knows the index, so it should keep it.

I will add a field that holds the last chosen index and a public getter for it. I will also add a convenience method that returns the matching TabItem. The field starts at a public constant with the value -1. A caller can then tell "nothing chosen yet" apart from a real position without guessing at a magic number. Real positions start at 0, so -1 can never clash with one. I could derive the selection from the children's visual state instead, but TabItem only exposes setters and recoverNormalState here, so reading the state back is not possible. Recording the index in the one place where selection is decided is simpler and always matches what the chooser was told.

The index is assigned just before chooseAtIndex is called, not after. That way a chooser that calls back into getSelectedIndex or getSelectedTabItem during its callback already sees the new value. Take four tabs with the third one tapped. Today tabs 0, 1 and 3 are reset, chooseAtIndex(2) runs, and the view has nothing to report. With the change, the same resets and callback happen, getSelectedIndex returns 2, and getSelectedTabItem returns getChildAt(2). Before any tap, getSelectedIndex returns -1 and getSelectedTabItem returns null. The startup call onClickAtIndex(0) goes through performClick, which probably reaches onClickTabItem through TabItem's click handler, so the value should be 0 as soon as the activity is set up.

There are a few edge cases. If the id matches no child, the loop still resets every tab, but the stored index keeps its old value. That is an existing oddity, and I leave it alone. Tapping the tab that is already selected stores the same index again, and the chooser is still called as before. The chooser must still be set before the first tap. If it is missing, the index is stored and then the call fails, as it does today. I do not add a null guard, because that is outside this task. The comment in the else branch should mention the new assignment so it stays accurate.

A test should pin down three things. The index is -1 and the tab item is null before any click. After onClickAtIndex(2) on a four-tab row, both getters report position 2. Inside chooseAtIndex, getSelectedIndex already equals the index passed in.

@@ -23,6 +23,27 @@
 
 	public void setTabChooser(TabChooser tabChooser) {
 		this.mTabChooser = tabChooser;
+	}
+
+	// Value of getSelectedIndex() until a tab has been chosen.
+	public static final int NO_SELECTION = -1;
+	private int mSelectedIndex = NO_SELECTION;
+
+	/**
+	 * Returns the index of the tab chosen last, or NO_SELECTION if no tab has been chosen yet.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Returns the tab chosen last, or null if no tab has been chosen yet.
+	 */
+	public TabItem getSelectedTabItem() {
+		if (mSelectedIndex == NO_SELECTION) {
+			return null;
+		}
+		return (TabItem) this.getChildAt(mSelectedIndex);
 	}
 	
 	private Context mContext;
@@ -69,7 +90,9 @@
 				tabItem.recoverNormalState();
 			} else {
 				// The chooser must be set before the first tap. With four tabs and the third
-				// tapped, tabs 0, 1 and 3 are reset and chooseAtIndex(2) is called.
+				// tapped, tabs 0, 1 and 3 are reset, the selected index becomes 2 and
+				// chooseAtIndex(2) is called, so the chooser already sees the new selection.
+				mSelectedIndex = index;
 				mTabChooser.chooseAtIndex(index);
 			}
 		}
